An expansion pack download can only be narrowed by one value. The app-wide base URL has a single slot, [filter_value], which the action's filter value fills. If packs also differ by something like region or language, that part has to be fixed for the whole app or squeezed into the filter value.

Let a download_expansion_pack action list further placeholder names in an optional comma-separated attribute, expansionPackUrlPlaceholders. Each name is also the attribute holding its value, and [name] in the base URL receives that value URL-encoded. The downloader should be able to read these values from the request. Actions without the attribute must behave as they do today.

The download URL is built in getExpansionPackDownloadUrl. It takes the app's expansion-pack base URL, runs it through Template.expand, turns null into an empty string, and then makes exactly one substitution: the literal text [filter_value] becomes the URL-encoded filter value. Whatever else stands in square brackets goes out as it is. So one action can vary one part of the address, and every other part is decided for the whole app.

That is tight once packs differ along two axes. Take a base URL ending in packs?f=[filter_value]&r=[region], and an action whose filter value is "a b" and whose region attribute is "north east". Assuming the template step leaves this text alone, the present lines give packs?f=a+b&r=[region]. The region slot reaches the server as raw bracketed text, and nothing the action's author writes can fill it. With the action also naming region in expansionPackUrlPlaceholders, the new lines give packs?f=a+b&r=north+east.

Putting both values into the filter value is no real way out. It is encoded as a whole, so an ampersand or equals sign typed into it becomes an escaped character instead of separating two parameters. The request also carries the filter value on its own, and the downloader probably uses it for more than the address, so a composite string there could surprise it. A separate slot per value keeps each one clean.

I considered letting an action supply its own complete base URL. That would also solve the two-axis case, but every action would then repeat an address that today lives in one place, and a server move would mean touching all of them. Placeholders keep the address in the app configuration and let the action contribute only the parts that vary, which is the division [filter_value] already sets up.

Another option is to scan the URL for anything in brackets and look up an attribute of that name. It needs no new attribute, but it changes what existing actions send: a bracketed piece that passes through untouched today would suddenly be replaced, possibly by nothing. Square brackets can also be legitimate in a query string. I prefer an explicit list, because an action that does not opt in gets an empty map, the loop runs zero times, and the result is the same single replacement as before.

The list is read with getAttribute and Util.blankIfNull, just as the progress key is, so an absent attribute becomes an empty string. Splitting an empty string on commas gives one empty piece, which the length check discards. The same check, after trimming, takes care of stray commas and spaces: " region, ,lang" gives region and lang and nothing else. A name listed twice simply lands on the same map entry. Names are used exactly as written, case included, so "region" fills [region] and not [Region].

Each value comes from expandKey with the name as its key, so it can probably contain template expressions in the same way as the filter value; I infer that from the method's name and should confirm it while testing. I wrap the result in Util.blankIfNull because a listed name may have no attribute behind it, and passing null to URLEncoder.encode would throw. A listed name with no value therefore empties its slot. That seems the right reading: the author has said the slot belongs to this action, and an empty parameter is easier for a server to handle than literal brackets.

Order matters a little. [filter_value] is still replaced first, so listing filter_value among the extra names cannot override it; by then no such slot is left in the URL. Nor can one value leak into another slot. If the region is the text "[lang]", encoding turns it into %5Blang%5D before it is inserted, and the later pass for lang finds nothing to match there. The same protects against brackets in the filter value. The outcome therefore does not depend on the order of the names, although I use a LinkedHashMap so that the downloader sees them in the order the author wrote.

The request should carry the values as well as the finished URL. ExpansionPackWrapper receives the whole ExpansionPackRequest in downloadExpansionPack, and the request already gives it the filter value separately. If the wrapper tells packs apart by filter value, two actions with the same filter value and different regions would look identical to it. Whether it does so still has to be checked, but with getPlaceholderValues it at least has what it needs. The map holds the unencoded values, since encoding only concerns the address.

In the constructor I read the map first and hand the same map to getExpansionPackDownloadUrl, so the URL and the exposed values always agree and each extra value is expanded once per request. The map is wrapped with Collections.unmodifiableMap, because a change made to it afterwards would not reach the URL that has already been built. The new parameter sits on a private method, and the downloader's existing signature still fits, as the request type keeps its name and its constructor keeps its single argument.

Two comments need attention. The description at the top says the URL is built from the base URL and lists what the request carries, so it should mention the extra values. The comment on the URL method should state the order, the encoding, and that unnamed placeholders stay in place, because those are the things an author of an action or a base URL will want to know.

Tests should pin down an action without the attribute, where the URL equals today's and the map is empty; the two-value case above; a list with blanks and stray commas; a listed name whose attribute is missing, giving an empty slot and an empty string in the map; a value containing brackets that match another listed name; and a bracketed word nobody lists, which must survive untouched. One more check is worth having: trying to put something into the returned map fails.

@@ -2,7 +2,8 @@
  * An action of type "download_expansion_pack". When executed, it asks ExpansionPackWrapper whether
  * the plugin is installed and shows an error dialog if it is not. Otherwise it copies its settings
  * into an ExpansionPackRequest and passes that to the wrapper's downloadExpansionPack. The request
- * carries the download URL built from the app's expansion-pack base URL, the filter value and the
+ * carries the download URL built from the app's expansion-pack base URL, the filter value, the
+ * values of any extra URL placeholders the action names in "expansionPackUrlPlaceholders", and the
  * keys for status, total size and progress. It also holds a timer task slot that the downloader
  * may fill.
  */
@@ -21,6 +22,9 @@
 import com.es.core.expansionpacks.ExpansionPackWrapper;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 public class ExpansionPackScript extends ESAction {
@@ -57,11 +61,21 @@
     /**
      * The base URL is template-expanded and blanked if null. Then the literal placeholder
      * [filter_value] is replaced with the URL-encoded filter value, so a filter value "a b" is
-     * inserted as "a+b".
+     * inserted as "a+b". After that each extra placeholder is replaced in the same way: the name
+     * "region" fills every [region]. An inserted value cannot bring in a placeholder of its own,
+     * because encoding turns its square brackets into %5B and %5D. Placeholders that the action
+     * does not name are left in the URL as they are.
+     *
+     * @param placeholderValues the unencoded values by placeholder name, without the brackets
      */
-    private String getExpansionPackDownloadUrl() {
+    private String getExpansionPackDownloadUrl(Map<String, String> placeholderValues) {
         String url = Util.blankIfNull(Template.expand(AppResource.getInstance().getApp().getExpansionPackBaseUrl()));
-        return url.replace("[filter_value]", URLEncoder.encode(getFilterValue()));
+        url = url.replace("[filter_value]", URLEncoder.encode(getFilterValue()));
+        for (Map.Entry<String, String> entry : placeholderValues.entrySet()) {
+            String placeholder = "[" + entry.getKey() + "]";
+            url = url.replace(placeholder, URLEncoder.encode(entry.getValue()));
+        }
+        return url;
 
     }
 
@@ -86,6 +100,26 @@
     }
 
     /**
+     * Reads the optional attribute "expansionPackUrlPlaceholders", a comma-separated list of names
+     * such as "region,language". Each name is both the placeholder in the base URL and the
+     * attribute of this action that holds its value. Spaces around names and empty entries are
+     * ignored. A name without a value maps to an empty string.
+     *
+     * @return the values in the order listed, empty if the attribute is absent; not modifiable
+     */
+    private Map<String, String> getPlaceholderValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        String names = Util.blankIfNull(getAttribute("expansionPackUrlPlaceholders"));
+        for (String listedName : names.split(",")) {
+            String name = listedName.trim();
+            if (name.length() > 0) {
+                values.put(name, Util.blankIfNull(expandKey(name)));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * All values are read once in the constructor, so later attribute changes do not alter a
      * request that already exists.
      */
@@ -100,9 +134,14 @@
          * Stays null until setTimerTask is called.
          */
         private TimerTask timerTask;
+        /**
+         * The same values that were inserted into downloadUrl, before encoding.
+         */
+        private Map<String, String> placeholderValues;
 
         public ExpansionPackRequest(ExpansionPackScript script) {
-            this.downloadUrl = script.getExpansionPackDownloadUrl();
+            this.placeholderValues = script.getPlaceholderValues();
+            this.downloadUrl = script.getExpansionPackDownloadUrl(placeholderValues);
             this.filterValue = script.getFilterValue();
             this.statusKey = script.getExpansionPackStatusKey();
             this.totalSizeKey = script.getTotalSizeKey();
@@ -129,6 +168,14 @@
             return progressKey;
         }
 
+        /**
+         * The unencoded values of the extra URL placeholders by name. Empty if the action names
+         * none, never null, and not modifiable.
+         */
+        public Map<String, String> getPlaceholderValues() {
+            return placeholderValues;
+        }
+
         public TimerTask getTimerTask() {
             return timerTask;
         }
